A bottom tab can be built or updated with a title or icon id of 0, or with a negative position, and nothing objects. The mistake only shows up later, far from where it was made, when the tab is drawn or looked up by index, and the failure then says nothing about which tab or field was wrong. Creating or updating a tab with such values should fail at once, with a message that names the field and the bad value. The setters should carry the same resource annotations as the constructor so lint catches mix-ups early.

BotTab is a plain holder that ties a bottom tab's title resource id, icon resource id, views, fragment, index and selected flag together. The full constructor and every setter copy their argument straight into a field. The only sign of intent about the ids is on the constructor: titleId carries @StringRes and drawableId carries @DrawableRes. The comment above that constructor says so and adds that the matching setters take plain ints. setTitleId, setDrawableId and setPosition accept any int at all.

Two values have an obvious invalid range that this class is the natural place to reject. A resource id of 0 is never a real resource. It is exactly what the no-argument constructor leaves behind, and it is what a caller gets from an uninitialised variable or from a lookup that found nothing. A negative position cannot be the index of a tab in a bar. Today both slip through silently. Take new BotTab(0, someDrawable, view, ll, iv, tv, fragment, 0, true): it builds a tab whose getTitleId() returns 0. Whatever later feeds that to a TextView probably fails with a resource-not-found error that only shows the hex id 0x0. By then the stack trace points at drawing code, not at the line that built the tab. setPosition(-1) is the same kind of problem: -1 is stored, and any index-based lookup elsewhere probably fails or picks the wrong tab much later.

What I want is fail-fast validation with a precise message, at the two points where values enter: the full constructor and the three setters for titleId, drawableId and position. Two small private static helpers keep the rule and the wording in one place. requireResId takes the value, the field name and the resource kind, and returns the value or throws. requirePosition returns the position or throws. Each returns its argument, so the constructor can keep its one-assignment-per-field shape, for example this.titleId = requireResId(titleId, "titleId", "string").

The messages have to say which field failed and with what value, because the caller has nothing else to go on. For the title the message becomes "titleId must be a non-zero string resource id (R.string.*), got 0". The icon message is the same with drawableId and drawable. A bad index gives "position must be zero or greater, got -1". Under the new lines, the constructor call above throws IllegalArgumentException with the titleId message before an object exists. setPosition(-1) throws with the position message and leaves the field as it was. setPosition(2) and setTitleId with a real R.string value behave exactly as today.

IllegalArgumentException is the right type. The caller passed a bad argument, and the exception is in java.lang, so no import is needed. A checked exception would force every construction site to change for what is a programming error. Returning silently or clamping the position to 0 would hide the bug and give the wrong tab, which is worse than today.

I also put @StringRes on setTitleId's parameter and @DrawableRes on setDrawableId's. The annotations are already imported, and they let lint flag a swapped R.drawable or R.string argument before anything runs. The runtime check alone cannot catch that, because both are non-zero ints. This makes the constructor comment's claim that only the constructor is annotated false, so I rewrite that comment. It now says the constructor and setters are annotated alike, spells out the zero-id and negative-position rule, and still says that views and the fragment are not checked for null.

I deliberately stop short of a stricter resource-id check, such as requiring a non-zero package byte. Library and dynamically assigned ids make such bit tests easy to get wrong. A false rejection would break working callers, while 0 is unambiguous. I also leave out null checks on the views and fragment. The class's own comment says the caller wires those up, they may well be filled in later through setters, and null-guarding them is a separate concern from bad ids and indexes.

The no-argument constructor keeps its behaviour: ids and position stay 0 and checked stays false. A tab built that way and filled through setters still works, as long as the setters receive real ids. Its comment gains a sentence saying the zero ids are placeholders only and that the setters do not accept 0 back. That is the one behavioural difference a caller could notice: resetting an id to 0 through a setter now throws. I consider that acceptable, because 0 was never a meaningful value to store.

Gson matters because titleId and drawableId carry @SerializedName. Gson fills fields reflectively and does not call setters or the full constructor, so saved or received JSON keeps loading exactly as before, including any stored 0. The serialized names and field layout do not change, so nothing that rests on the stored format shifts. I state that in the class comment so nobody assumes deserialised tabs are validated too.

The class comment's sentence that every field is plain mutable state behind a getter and setter needs a qualifier now. I add that the constructor and the titleId, drawableId and position setters reject a zero id or a negative position, naming the field and value. The rest of that comment about redraws and fragment swaps stays true and stays as it is. Getters are untouched, so a default-constructed tab still reports 0 for both ids rather than throwing.

A test should pin down five things. The full constructor throws IllegalArgumentException for titleId 0, for drawableId 0 and for position -1, and each message contains the field name and the value. setTitleId(0), setDrawableId(0) and setPosition(-1) throw and leave the previous value in place. Non-zero ids and positions of 0 and above round-trip through both constructor and setters unchanged. The no-argument constructor still yields 0, 0, 0 and false. A Gson round trip of a tab with stored zero ids still deserialises without error. Constructor checks run in field order, so a call with both ids 0 reports titleId first, which a test can also assert.

@@ -1,7 +1,10 @@
 /*
  * Pairs one bottom tab's title and icon resource ids with the views that draw it, the fragment it
- * shows, its index and whether it is selected. Every field is plain mutable state behind a getter
- * and setter. Nothing here redraws the views or swaps the fragment when checked or position
+ * shows, its index and whether it is selected. Every field is mutable state behind a getter and
+ * setter. The full constructor and the setters for titleId, drawableId and position reject a zero
+ * resource id or a negative position with an IllegalArgumentException that names the field and the
+ * value; Gson fills titleId and drawableId straight into the fields, so deserialised values are not
+ * checked. Nothing here redraws the views or swaps the fragment when checked or position
  * changes, so the caller must keep the views, the fragment and these flags in step. Only titleId
  * and drawableId carry SerializedName annotations; the other fields hold live Android objects.
  */
@@ -37,9 +40,34 @@
 
     /**
      * Leaves every reference null, both ids and position 0, and checked false until the setters
-     * run.
+     * run. The zero ids are placeholders only; the setters do not accept 0 back.
      */
     public BotTab() {}
+
+    /**
+     * Returns id unchanged, or throws if it is 0, which is never a valid resource id.
+     *
+     * @param id   the resource id to check
+     * @param name the field name used in the message
+     * @param kind the resource type, such as string or drawable, used in the message
+     */
+    private static int requireResId(int id, String name, String kind) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero " + kind
+                    + " resource id (R." + kind + ".*), got 0");
+        }
+        return id;
+    }
+
+    /**
+     * Returns position unchanged, or throws if it is negative and so cannot index a tab.
+     */
+    private static int requirePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be zero or greater, got " + position);
+        }
+        return position;
+    }
 
     public LinearLayout getBotLl() {
         return botLl;
@@ -61,8 +89,11 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requirePosition(position);
     }
 
     public boolean isChecked() {
@@ -90,18 +121,20 @@
     }
 
     /**
-     * Only this constructor marks titleId as a string resource and drawableId as a drawable
-     * resource; the matching setters take plain ints. No argument is checked for null.
+     * Marks titleId as a string resource and drawableId as a drawable resource, as the matching
+     * setters do. Both ids must be non-zero and position must not be negative, otherwise an
+     * IllegalArgumentException names the offending argument and its value. No view or fragment
+     * argument is checked for null.
      */
     public BotTab(@StringRes int titleId, @DrawableRes int drawableId, android.view.View view, LinearLayout botLl,
                   ImageView iconIv, TextView titleTv, Fragment fragment, int position, boolean checked) {
-        this.titleId = titleId;
-        this.drawableId = drawableId;
+        this.titleId = requireResId(titleId, "titleId", "string");
+        this.drawableId = requireResId(drawableId, "drawableId", "drawable");
         this.botLl = botLl;
         this.iconIv = iconIv;
         this.titleTv = titleTv;
         this.fragment = fragment;
-        this.position = position;
+        this.position = requirePosition(position);
         this.checked = checked;
         this.view = view;
     }
@@ -110,16 +143,22 @@
         return titleId;
     }
 
-    public void setTitleId(int titleId) {
-        this.titleId = titleId;
+    /**
+     * @throws IllegalArgumentException if titleId is 0
+     */
+    public void setTitleId(@StringRes int titleId) {
+        this.titleId = requireResId(titleId, "titleId", "string");
     }
 
     public int getDrawableId() {
         return drawableId;
     }
 
-    public void setDrawableId(int drawableId) {
-        this.drawableId = drawableId;
+    /**
+     * @throws IllegalArgumentException if drawableId is 0
+     */
+    public void setDrawableId(@DrawableRes int drawableId) {
+        this.drawableId = requireResId(drawableId, "drawableId", "drawable");
     }
 
     public void setView(android.view.View view) {
